When the topic screen's layout does not match what its binding expects, the failure says too little. If both the ad container and the pager are missing, only the ad container is reported, so the second fault shows up only after the first is fixed. The layout is never named. If a view or the root has the wrong type, the cast fails without saying which view is at fault. One failure should name every missing view and the layout, and a type mismatch should name the view, the layout, and the expected and actual types. Exception types should stay as they are.

The inflate() method looks up adContainer first and only looks for pager if that succeeds. A single id variable records how far it got, and the NullPointerException at the end turns that one id into a resource name. The structure can therefore never report more than one missing view. With both absent, id still holds R.id.adContainer when the throw is reached, and nothing hints that pager is gone as well. The layout is not mentioned either, which matters when the id name alone does not tell a reader which XML file to open.

The second weakness is about types. findChildViewById is generic, so assigning its result to a FrameLayout or ViewPager2 variable carries an implicit cast, and the root is cast explicitly to RelativeLayout. If someone changes the root tag or swaps the pager for another widget, any of these fails with a plain ClassCastException. Its text probably gives the two class names, but it cannot say which view or which layout was involved, because the runtime does not know.

I want both lookups done before anything is judged, so I assign both results to plain View variables. That removes the implicit casts from the lookups and lets me test both for null together. If either is null, I build one message starting with the existing "Missing required view with ID: " text, append each missing name separated by a comma, and finish with the layout name. Keeping the opening words means a search for that phrase still finds the failure, and the exception remains a NullPointerException.

For types I add one private helper, requireType, that checks the view against the wanted class and throws a ClassCastException with a useful text. I considered catching the ClassCastException around the existing casts and rethrowing it with more detail, but a catch around several casts still would not know which one failed. An explicit check knows the view, the id and the class at the moment it fails. The root is not looked up by id here, so it is passed with View.NO_ID and described as the root view.

Take a layout where both views are absent, writing the package prefix as app. The present lines give "Missing required view with ID: app:id/adContainer". The new lines give "Missing required view with ID: app:id/adContainer, app:id/pager in layout app:layout/ad_pager". With only pager absent, today's text ends at app:id/pager, and the new one adds just the layout part. If both views are present but the root is a LinearLayout, the explicit cast fails today with no mention of the layout. Afterwards the text reads "Wrong type for root view in layout app:layout/ad_pager: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

One ordering detail changes between a missing view and a wrongly typed one. Today an adContainer of the wrong type fails at its assignment, before pager is looked up. With the new order, a missing pager is reported first as a NullPointerException, and the wrong type surfaces only once nothing is missing. I accept that, since such a layout is broken either way. A missing view still wins over a wrongly typed root, as it does now.

For a correct layout nothing changes: the same three views reach the constructor in the same order, and resource names are looked up only on the failing paths. TopicActivity inflates through this method and then uses rootView, pager and adContainer, so it keeps getting what it gets today. The constructor comment says this class has no bind() that verifies the views. I extend it to point at inflate(), because a reader could otherwise conclude that nothing verifies them.

Tests should cover adContainer missing, pager missing and both missing, checking the separator and the layout name in each text. They should also cover a wrong type for the root and for one child, checking that the exception is still a ClassCastException and names both types. Since the layout id is fixed inside inflate(), such tests probably need a LayoutInflater that returns a prepared view tree.

@@ -1,5 +1,6 @@
 package com.selvevik.sms.messages.text.messaging.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +50,7 @@
                         @NonNull FrameLayout flAd,
                         @NonNull ViewPager2 pager) {
     // Stored as passed with no checks, and flAd is kept as adContainer. Unlike the ad container
-    // bindings, this class has no bind() that finds and verifies the views.
+    // bindings, this class has no bind() that finds and verifies the views; inflate() does that.
     this.rootView = rootView;
     this.adContainer = flAd;
     this.pager = pager;
@@ -75,19 +76,45 @@
     return rootView;
   }
 
-  /** Inflates ad_pager (the topic screen: its pager above the ad container). */
+  /**
+   * Inflates ad_pager (the topic screen: its pager above the ad container).
+   *
+   * @throws NullPointerException If views are missing; the message names all of them.
+   * @throws ClassCastException If the root or a view has the wrong type; the message names it.
+   */
   @NonNull
   public static AdPagerBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.ad_pager, null, false);
-    int id = R.id.adContainer;
-    FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
-    if (adContainer != null) {
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-      if (pager != null) {
-        return new AdPagerBinding((RelativeLayout) root, adContainer, pager);
+    View adContainer = ViewBindings.findChildViewById(root, R.id.adContainer);
+    View pager = ViewBindings.findChildViewById(root, R.id.pager);
+    if (adContainer == null || pager == null) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (adContainer == null) {
+        message.append(resources.getResourceName(R.id.adContainer));
       }
+      if (pager == null) {
+        message.append(adContainer == null ? ", " : "").append(resources.getResourceName(R.id.pager));
+      }
+      message.append(" in layout ").append(resources.getResourceName(R.layout.ad_pager));
+      throw new NullPointerException(message.toString());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return new AdPagerBinding(
+        requireType(root, View.NO_ID, RelativeLayout.class),
+        requireType(adContainer, R.id.adContainer, FrameLayout.class),
+        requireType(pager, R.id.pager, ViewPager2.class));
+  }
+
+  /** Casts a view of ad_pager, or fails naming the view; View.NO_ID stands for the root view. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      Resources resources = view.getResources();
+      String name = id == View.NO_ID ? "root view" : "view with ID: " + resources.getResourceName(id);
+      throw new ClassCastException("Wrong type for " + name
+          + " in layout " + resources.getResourceName(R.layout.ad_pager)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
